Every time a payment body is built, it gets a new transaction id, and the caller has no direct way to learn which id went into it. A payment rebuilt after a failed or unanswered request therefore looks like a different payment from the first attempt. A caller should be able to find out which id a payment body carries, and to build that payment again under the same id. Calls that supply no id, or an empty one, must keep getting a generated one, and existing calls must work unchanged.

The payment builder puts `Utilities.getTxnId()` straight into the body under `"transactionId"`, and the comment beside it says plainly that each rebuild calls it again. That is right for a new payment and wrong for a second attempt at the same one. If a request times out and the screen builds the body again, the second body carries a different id, so nothing in the two bodies marks them as one payment.

There are two gaps. The builder accepts no id, so a caller that wanted to repeat one cannot pass it. The generated id is also never handed back: it exists only as an entry in the input params, and the caller would have to dig it out of the returned JSON. Closing only the first gap would leave callers without a good source for the value they are meant to pass, so I want both closed together.

For the input, I add a trailing optional `transactionId` to `initiatePayment`, defaulting to null. The obvious alternative is to let the instance remember its last id and reuse it by itself. I reject that because the builder cannot tell a retry from a second genuine payment, even one with the same amount and beneficiary, and guessing wrong would put one id on two payments. Only the caller knows which it is, so the caller should say so.

For the output, I add a readable `paymentTransactionId` that only this class can set. Returning a pair of body and id would break every present call, since they expect a `JSONObject?`. Reading `innerObject` later is fragile too, because that field is replaced whenever a builder runs. A separate property stays put when another kind of request is built on the same instance in between.

Take two builds of one payment where `Utilities.getTxnId()` would give "T1" and then "T2". Under the present lines the bodies carry "T1" and "T2". Under the new ones, the first build carries "T1" and `paymentTransactionId` reads "T1"; passing that into the second build makes it carry "T1" again, without calling the generator. If the second call leaves the argument out, it carries "T2" as it does today, and the property then reads "T2".

An empty string deserves the same treatment as null. A screen that keeps the id in saved state may well hold "" before the first attempt, and sending that would produce a payment with a blank id. So null and empty both fall back to the generator, while anything else goes out exactly as given. I also clear the property before building and set it only as the last step inside the `try`, reading it from the finished object. If a `JSONException` interrupts the build, the property stays null instead of showing the id of some earlier payment. A caller who passes the property itself as the argument is safe, since the argument is evaluated before the property is cleared.

Existing calls probably pass the five arguments they have now, and the default keeps those compiling with the same result. I mark the function `@JvmOverloads` so that a Java caller, if there is one, keeps the five-argument form as well. The builder does not compare the other arguments with the earlier payment, so changing the amount while repeating the id is the caller's mistake to avoid, and the KDoc should say so. Whether the server treats a repeated id as the same payment still has to be checked before a screen starts relying on it.

A test should pin down that a supplied id appears unchanged in the input params and in the property, that null and "" both yield a generated id which the property matches, and that building a history request afterwards leaves the property alone. It is also worth checking that the property is null before any payment has been built.

@@ -5,7 +5,9 @@
  * channel and language strings and device details from InnerJsonHandler. It stores that object
  * under the input-param key with a fixed entity id and returns baseJSON. All builders write into
  * the same baseJSON, so each call replaces the previous call's input params, and an object
- * returned earlier changes with it.
+ * returned earlier changes with it. initiatePayment also records the transaction id its body
+ * carries and accepts one back, so that a caller can build the same payment again under the id
+ * it was first given.
  */
 package com.sysara.mahaplus.imt.services
 
@@ -38,6 +40,14 @@
      */
     var innerObject: JSONObject? = null
     var channelDetailsObject: JSONObject? = null
+    /**
+     * The transaction id in the most recent body from initiatePayment, whether it was passed in
+     * or generated. Null before the first payment body, and null again if the last one could not
+     * be completed. The other builders leave it alone, so it stays readable after they replace
+     * innerObject.
+     */
+    var paymentTransactionId: String? = null
+        private set
     var mContext: Context
 
     init {
@@ -115,15 +125,24 @@
      * Combines the caller's account, amount, sender name, secret code and beneficiary mobile with
      * the stored mobile and name values. The amount goes out as the given string, unparsed and
      * unchecked here.
+     *
+     * Leave transactionId out for a new payment, which then gets a generated id. To build the same
+     * payment again after a failed or unanswered request, pass the paymentTransactionId that was
+     * read after the first build. Null and empty both count as left out. The other arguments are
+     * not compared with the earlier payment, so the caller must pass the same ones again.
      */
+    @JvmOverloads
     fun initiatePayment(
         accountNumber: String?,
         amount: String?,
         senderName: String?,
         secretCode: String?,
-        benMobile: String?
+        benMobile: String?,
+        transactionId: String? = null
     ): JSONObject? {
         innerObject = JSONObject()
+        // If this build fails part-way, the id of an earlier payment must not remain readable.
+        paymentTransactionId = null
         try {
             innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
             innerObject!!.put(VolleyRequestTag.KEY_ACCOUNT_NUMBER, accountNumber)
@@ -131,9 +150,12 @@
             innerObject!!.put(VolleyRequestTag.KEY_CHANNEL_NAME, "MBANKING")
             innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
             innerObject!!.put(VolleyRequestTag.KEY_TXN_AMOUNT, amount)
-            // The id comes from Utilities.getTxnId() when the body is built, so each rebuild calls
-            // it again.
-            innerObject!!.put("transactionId", Utilities.getTxnId())
+            // A passed-in id goes out as given. Without one, the id comes from
+            // Utilities.getTxnId() when the body is built, so each such build calls it again.
+            innerObject!!.put(
+                "transactionId",
+                if (transactionId.isNullOrEmpty()) Utilities.getTxnId() else transactionId
+            )
             innerObject!!.put(VolleyRequestTag.KEY_SENDER_NAME, senderName)
             innerObject!!.put(VolleyRequestTag.KEY_SECRET_CODE, secretCode)
             innerObject!!.put(VolleyRequestTag.KEY_BEN_MOBILE_NO, benMobile)
@@ -141,6 +163,8 @@
             innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
             baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
             baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+            // Read back from the finished body, so this is the id that body really carries.
+            paymentTransactionId = innerObject!!.opt("transactionId")?.toString()
         } catch (e: JSONException) {
             Utilities.showStackTrace(e)
         }
